When this command returns 110, the user cannot tell why. The same code covers an absent or empty administrator name in isdvmi.properties, a password that could not be found, and a script that failed, and the command itself never says which one applied. A name followed by a stray space or tab also counts as a different user, so a correct-looking file can fail. Blanks around the configured name should not matter, and every 110 should come with a line stating its cause. The return codes themselves must stay as they are.

The command takes its administrator name from a properties file that people edit by hand, so I have to expect hand-editing mistakes in it. Today the only check on the name is whether it is null or equal to the empty string. Anything else goes unchanged into UserUtilities.getLoggedUserPassword. When the check fails, the branch sets m_returnCode to 110 and does nothing more. The missing-password branch and the failed-script branch do exactly the same.

The first gap is in how Properties.load treats blanks. It skips unescaped blanks between the separator and the value, but it keeps whatever follows the value up to the end of the line. An entry written as sysadm with one space after it therefore arrives as a seven-character string. It is neither null nor empty, so the present condition lets it through and the lookup is asked for a user whose name ends in a space. Most likely no such user exists, the password comes back null or empty, and the result is 110. Nothing points at the invisible character.

The second gap is that 110 has several causes and the code that sets it says nothing about which one applied. An absent key, an empty value, a failed lookup and a non-zero script exit each call for a different repair: add the entry, fill it in, check the user, or look at the script. At each of these points the code knows exactly which case it is in, and then throws that knowledge away. Keeping it costs one printed line per branch.

I considered giving each cause its own return code, but 110 is the documented result for all of them and anything that starts this command may test for it. The safe course is to keep the number and add text. I also want the assignment and the message to stay together, so that a later branch cannot set 110 and forget the explanation. A small private method, failConfig, takes the helper and a reason, prints the reason behind a common opening, and sets the code. All four failure points go through it.

For the name itself, I split the null test from the blank test. The null default passed to getProperty already lets an absent key be told apart from an empty value, and the current combined condition wastes that. The blank test compares the trimmed name with the empty string, so it covers a plain empty value and also the rarer one made only of escaped blanks, which load does preserve. Once the name is known to have content, I assign the trimmed form back to userName before the lookup. Everything after that point then works with the same bare name, and there is no padded copy left to use by mistake.

With the padded entry, the present lines call the lookup with sysadm plus a space. The new lines call it with sysadm, which is what the file's author meant. With the key absent, the present lines give 110 and no explanation. The new ones give 110 together with "Configuration did not complete: isdvmi.properties has no entry for the system administrator name." A name that is already clean is unchanged by trim, so the lookup receives the same argument as before.

I do not trim the password. Blanks in a password can be deliberate, and the value comes from a lookup, not from this hand-edited line, so its null and empty test stays as it is. The message for that branch quotes the user name but never the password. The quotation marks are useful: a properties file has no end-of-line comments, so an entry such as root # default yields that whole text as the name, and seeing it between quotes makes the mistake obvious. Blanks inside a name are left alone for the same reason, since guessing what was meant would hide the error.

For a script failure, the message gives the exit status held in retCode. execScript drops the script's stderr, as its own comment says, so a script that complains only there leaves the user with very little. The status at least gives them something to look up. I leave the stream handling alone, because showing that output is a separate decision.

The messages are plain literals in this class. Resource keys would need matching bundle entries elsewhere, and that is more than this needs. The header comment has to follow, since it lists what leads to 110 and says nothing of blanks or messages. The one caller I know of, AppsTestCli, only builds the command through its no-argument constructor, and that is untouched.

A test should pin down that a name with a trailing space or tab reaches the lookup without it, and that an absent key, an empty value, a missing password and a non-zero exit each give 110 with their own distinct line. It should also confirm that a successful run still returns 0 with no failure line. The fixed file location and the static lookup probably make this awkward to isolate, so part of it may have to be checked on a prepared system.

@@ -1,10 +1,13 @@
 /*
  * Implements cfgNetworkAdvisorInstall, which runs the same configBrocade.sh script as
  * cfgNetworkAdvisor but takes no options and shows no prompts. doCommand takes the system
- * administrator name from the isdvmi.properties override file and looks up that user's password
- * through UserUtilities. It then passes both to the script through execScript. Every path through
- * doCommand sets m_returnCode: 110 for a missing name or password or a non-zero script exit, 81
- * for an exception, and 0 otherwise.
+ * administrator name from the isdvmi.properties override file, strips any blanks around it and
+ * looks up that user's password through UserUtilities. It then passes both to the script through
+ * execScript. Every path through doCommand sets m_returnCode: 110 for a missing or blank name, a
+ * missing password or a non-zero script exit, 81 for an exception, and 0 otherwise.
+ *
+ * Because code 110 has several causes, failConfig prints the one that applies whenever it sets
+ * the code. For a script failure that line follows the script's own output.
  */
 package com.ibm.itme.apps.commands;
 
@@ -46,14 +49,24 @@
 		props.load(stream);
 		// With the null default, an absent key and an empty value both lead to code 110 below.
 		String userName = props.getProperty("com.ibm.director.vmi.usr.SysAdmin", null);
-		if ((userName == null) || (userName.equals(""))) {
-			m_returnCode = 110;
+		if (userName == null) {
+			failConfig(data, "isdvmi.properties has no entry for the system administrator name.");
+		}
+		else if (userName.trim().equals("")) {
+			failConfig(data, "the system administrator name in isdvmi.properties is blank.");
 		}
 		else {
+			// Properties.load keeps the blanks that follow a value, so a stray space or tab at
+			// the end of the line would otherwise become part of the user name.
+			userName = userName.trim();
+
 			// Retrieve sysadmin password
 			String userPassword = UserUtilities.getLoggedUserPassword(userName);
 			if ((userPassword == null) || (userPassword.equals(""))) {
-				m_returnCode = 110;
+				// The name is quoted so that leftover text from the properties line, such as
+				// an attempted end-of-line comment, can be seen.
+				failConfig(data, "no password was found for system administrator \"" +
+					userName + "\".");
 			}
 			else {
 				// Run configBrocade.sh script with the sysadmin credentials
@@ -67,7 +80,8 @@
 					m_returnCode = 0;
                 	        } 
 				else { 
-					m_returnCode = 110;  
+					failConfig(data, "the configuration script ended with exit code " +
+						retCode + ".");
 				}
 			}
 	    	}
@@ -78,6 +92,18 @@
 	    m_returnCode = 81;
 	}
 	return m_returnCode;
+    }
+
+    /**
+     * Ends the command with code 110 and tells the user why. All causes of 110 go through here,
+     * so that none of them is left without an explanation.
+     *
+     * @param data   helper used to print the message
+     * @param reason the cause, worded to follow a colon
+     */
+    private void failConfig(ITMECommandHelper data, String reason) {
+	data.printLine("Configuration did not complete: " + reason);
+	m_returnCode = 110;
     }
 
     /**
